When a pattern runs out of resources, a caller only learns that some limit was passed, not whether it was the time limit or the limit on the number of states. These call for different remedies: a longer timeout or a coarser pattern. Let callers find out which limit was hit and how large the automaton had become, without changing when a pattern counts as exceeded.

resourceExceeded() works out two separate conditions, elapsed time against _maxElapsedTime and getNumStates() against _maxMaxNumStates, and then folds them into the single flag _resourcesExceeded. The two answers live in local variables, so they are gone once the method returns. The peak in _maxNumStates is kept "for reporting purposes", according to its comment, yet the method hands back nothing but the boolean. A caller that gets true cannot tell a slow run from an automaton that has grown too large.

The information already exists at the right moment, so I keep it rather than derive it again later. Turning the two locals into the fields _timeExceeded and _numStatesExceeded leaves the comparisons as they are, and three small accessors expose the fields and the peak. Recomputing the conditions inside the accessors would be worse. The clock keeps running after the check, so a pattern stopped for its states could later claim a timeout as well, and the answer would no longer explain the decision that was made. A single reason code is also tempting, but both limits can be passed in the same check, and two booleans express that without inventing a priority.

Take a pattern with a maximum elapsed time of 5000 that is checked after 5001 milliseconds with 200 states, never having had more at an earlier check. Today resourceExceeded() returns true and that is all. With the accessors it still returns true, while isTimeExceeded() gives true, isNumStatesExceeded() gives false and getMaxNumStatesReached() gives 200. With the timeout at -1 and 10001 states, the first check again returns true, but now the time answer is false, the states answer is true and the peak is 10001. Exactly 10000 states is still within the limit, because the comparison is strict.

The early return matters here. Once _resourcesExceeded is set, later calls leave before any comparison, so the recorded reasons and the peak stay those of the check that first tripped. That is what I want from an explanation, and the comments on the accessors have to say so. Before any check the booleans are false and the peak is 0, since the accessors only read what resourceExceeded() has recorded. I do not want them to run the check themselves: it can set the sticky flag and it also drives the conditional performance logging, which a plain query should not do.

Existing callers need no change, because the method keeps its signature, its result and its logging call. RDARegexPattern wraps one of these patterns and would probably have to forward the new answers if its own users want them, but that can wait. A test should pin down a timeout alone, the state limit alone and both together, and should confirm that the reasons do not shift on a later call. It should also check that nothing is reported before the first check.

@@ -49,6 +49,8 @@
 
 	private	int				_maxNumStates = 0;		// Maximum reached number of states
 	private boolean			_resourcesExceeded;		// See resourceExceeded()
+	private boolean			_timeExceeded;			// See isTimeExceeded()
+	private boolean			_numStatesExceeded;		// See isNumStatesExceeded()
 	private static int		_maxMaxNumStates = 10000;	// Limit on the number of states
 
 	// Used for performance logging
@@ -224,22 +226,20 @@
 
 	// Determine whether any resource limits have been exceeded
 	public boolean resourceExceeded() {
-		boolean timeExceeded, numStatesExceeded;
-
 		// If the resources have been exceeded already, no use to
 		// keep checking
 		if (_resourcesExceeded) return true;
 
 		// Ensure maximum elapsed time was not exceeded
-		timeExceeded = _maxElapsedTime > 0 && (System.currentTimeMillis() - _startTime > _maxElapsedTime);
+		_timeExceeded = _maxElapsedTime > 0 && (System.currentTimeMillis() - _startTime > _maxElapsedTime);
 
 		// Ensure maximum number of FA nodes is not exceeded
-		numStatesExceeded = getNumStates() > _maxMaxNumStates;
+		_numStatesExceeded = getNumStates() > _maxMaxNumStates;
 
 		// Remember max number of nodes reached for reporting purposes
 		_maxNumStates = Math.max(_maxNumStates, getNumStates());
 
-		_resourcesExceeded = timeExceeded || numStatesExceeded;
+		_resourcesExceeded = _timeExceeded || _numStatesExceeded;
 
 		// Report resource utilization.
 		// This method must be called by some enclosing class. Otherwise, we will
@@ -247,6 +247,33 @@
 		doPerformanceLogConditional();
 
 		return _resourcesExceeded;
+	}
+
+	/**
+	 * Return whether resourceExceeded() found the maximum elapsed time exceeded.
+	 * 
+	 * This only reports the recorded result and performs no check. The result is
+	 * kept from the check that first found a limit exceeded.
+	 */
+	public boolean isTimeExceeded() {
+		return _timeExceeded;
+	}
+
+	/**
+	 * Return whether resourceExceeded() found the maximum number of states exceeded.
+	 * 
+	 * As with isTimeExceeded(), no check is performed. Both may be true.
+	 */
+	public boolean isNumStatesExceeded() {
+		return _numStatesExceeded;
+	}
+
+	/**
+	 * Return the largest number of states seen by resourceExceeded(), up to and
+	 * including the check that first found a limit exceeded; 0 if never checked.
+	 */
+	public int getMaxNumStatesReached() {
+		return _maxNumStates;
 	}
 	
 	/**
